The negotiated policies are meant to run from 0 to 1, but nothing holds them there. A setter stores whatever it is given, so an adjustment that overshoots leaves a government with a tax rate above 1 or a negative one. The distance between two sets, documented as 0 to 1, then leaves that range as well.

Setting a policy beyond a bound should leave it at that bound, and the distance should always keep its documented range, even for sets whose values were summed directly. Values already in range must behave exactly as they do now.

The class comment says each of the six policies lies between 0 and 1, yet that is only a statement of intent. Every setter is a plain assignment into the values array, so setTaxRate(1.3f) stores 1.3 and setSlavery(-0.2f) stores -0.2. From then on the getters return those numbers as if they were proper policies.

The distance method inherits the problem. Its comment promises 0 for equal sets and 1 when every policy is at opposite bounds, and the arithmetic keeps that promise only while both sets are in range. It adds up the absolute differences and divides by the number of policies, so one difference larger than 1 pushes the mean up by more than its share, and enough of them push the result past 1. The riot code returns this distance directly as the measure of bad feeling about policies, so a wrong scale there probably carries straight into how a social group reacts.

Out-of-range input is easy to imagine. ChangePolicyAction reads the current policies, computes a new value from the current one, a wanted one and a factor, and passes the result to these setters. I have not checked how that computation limits itself, but a step of that shape overshoots as soon as its factor is too large. The policies panel also writes through a setter. Guarding each caller would repeat the same rule in several places and leave the next caller free to forget it. The class that declares the range is the right place to enforce it.

I want the setters to settle on the nearest bound instead of throwing. Overshooting a limit in a simulation step is not a programming error worth stopping a game for; the sensible meaning of a tax rate pushed beyond the maximum is the maximum. Throwing would also turn calls that complete today into failures. So a small private helper, toBounds, returns the lower bound for anything below it, the upper bound for anything above it, and otherwise the value untouched. The two bounds become named constants, and getMaximum fills its set from the upper one, so the limit used for the extreme set and the limit used by the setters cannot drift apart.

The setters alone are not enough, because the class comment also says weighted sums are gathered into a new set. That gathering probably works on the values array through the shared parent, without going through the setters, and a running sum may legitimately pass 1 before it is scaled back. I must not cut such a sum short while it is being built. A finished one can still end slightly above 1 through float rounding, though, so distance should bring both operands within the bounds as it reads them, without altering what either set stores. The getters stay as plain reads for the same reason: they keep reporting what is held.

Some values make the difference concrete. Take a set whose six policies have all been set to 1.3 and compare it with getMinimum(). Today the differences add up to about 7.8 and the distance is about 1.3, outside the documented range. With the bounds applied each setter stores 1, and the distance is exactly 1. For a single stray policy, let slavery be set to -0.2 in one set and 1 in the other, with everything else equal: today that gives 1.2 / 6, about 0.2, while the bounded version gives 1 / 6, about 0.167, which is what one policy at opposite bounds ought to contribute.

In-range input is unaffected, since 0, 1 and everything between them pass through the helper unchanged. Not-a-number is a separate matter. Both comparisons are false for it, so it is stored and propagated as it is today. Picking a bound for it would hide a faulty calculation behind a plausible policy, so I leave it alone.

There is one cost to accept. Code that gathered an unscaled sum through the setters would now be stopped at 1, and two raw sums compared by distance would no longer show how far beyond the bounds they lie. The callers I know of pass whole policy values to the setters, so I expect no harm, but any accumulation done through them still has to be checked. The class comment should spell out the distinction so that nobody starts doing it later.

A test should set each of the six policies below 0, above 1, at both bounds and at something like 0.4, and read each back, which also catches a setter writing to the wrong slot. It should check that distance between the maximum and minimum sets is 1, that equal sets give 0, and that an ordinary in-range pair yields the same mean as before. A last case should put out-of-range numbers into a set by direct summation, then confirm that distance stays within 0 and 1 and that the stored numbers are still the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * The six policies a government negotiates with its people: tax rate, civil rights, ethnic and
  * religious discrimination, slavery and foreign policy, each from 0 to 1. A new set holds 0
- * everywhere, so weighted sums can be gathered into it.
+ * everywhere, so weighted sums can be gathered into it. The setters keep each policy within its
+ * bounds. A sum gathered directly in the values may pass them until it is scaled back, so it must
+ * not be gathered through the setters.
  */
 package game.government;
 
@@ -13,6 +15,8 @@
                                            "Religious discrimination", "Slavery", "Foreign policy"};
     private static final int TAX_RATE = 0, CIVIL_RIGHTS = 1, ETHNIC_DISCRIMINATION = 2,
         RELIGIOUS_DISCRIMINATION = 3, SLAVERY = 4, FOREIGN_POLICY = 5;
+    /** The bounds of every policy. */
+    private static final float LOWER_BOUND = 0.0f, UPPER_BOUND = 1.0f;
 
     public NegotiatedPolicies()
     {
@@ -30,7 +34,7 @@
     public static NegotiatedPolicies getMaximum()
     {
         NegotiatedPolicies maximum = new NegotiatedPolicies();
-        Arrays.fill(maximum.values, 1.0f);
+        Arrays.fill(maximum.values, UPPER_BOUND);
         return maximum;
     }
 
@@ -42,28 +46,46 @@
         return new NegotiatedPolicies();
     }
 
+    // The getters return what is held. The setters store the nearest bound in place of a value
+    // beyond it.
     public float getTaxRate() { return values[TAX_RATE]; }
-    public void setTaxRate(float value) { values[TAX_RATE] = value; }
+    public void setTaxRate(float value) { values[TAX_RATE] = toBounds(value); }
     public float getCivilRights() { return values[CIVIL_RIGHTS]; }
-    public void setCivilRights(float value) { values[CIVIL_RIGHTS] = value; }
+    public void setCivilRights(float value) { values[CIVIL_RIGHTS] = toBounds(value); }
     public float getEthnicDiscrimination() { return values[ETHNIC_DISCRIMINATION]; }
-    public void setEthnicDiscrimination(float value) { values[ETHNIC_DISCRIMINATION] = value; }
+    public void setEthnicDiscrimination(float value) { values[ETHNIC_DISCRIMINATION] = toBounds(value); }
     public float getReligiousDiscrimination() { return values[RELIGIOUS_DISCRIMINATION]; }
-    public void setReligiousDiscrimination(float value) { values[RELIGIOUS_DISCRIMINATION] = value; }
+    public void setReligiousDiscrimination(float value) { values[RELIGIOUS_DISCRIMINATION] = toBounds(value); }
     public float getSlavery() { return values[SLAVERY]; }
-    public void setSlavery(float value) { values[SLAVERY] = value; }
+    public void setSlavery(float value) { values[SLAVERY] = toBounds(value); }
     public float getForeignPolicy() { return values[FOREIGN_POLICY]; }
-    public void setForeignPolicy(float value) { values[FOREIGN_POLICY] = value; }
+    public void setForeignPolicy(float value) { values[FOREIGN_POLICY] = toBounds(value); }
+
+    /**
+     * The value itself when it lies within the bounds of a policy, otherwise the nearest bound.
+     * Not-a-number is returned as it is.
+     */
+    private static float toBounds(float value)
+    {
+        if (value < LOWER_BOUND) return LOWER_BOUND;
+        if (value > UPPER_BOUND) return UPPER_BOUND;
+        return value;
+    }
 
     /**
      * The mean of the absolute differences between the policies: 0 when equal, 1 when every policy
-     * is at opposite bounds.
+     * is at opposite bounds. A value beyond a bound counts as that bound, and neither set is
+     * changed.
      */
     public float distance(NegotiatedPolicies other)
     {
         float distance = 0;
         for (int i = 0; i < values.length; i++)
-            distance += Math.abs(values[i] - other.values[i]);
+        {
+            float own = toBounds(values[i]);
+            float theirs = toBounds(other.values[i]);
+            distance += Math.abs(own - theirs);
+        }
         return distance / values.length;
     }
 
